The screen decides how to open the detection home in two separate places: the event handler checks permissions and starts the screen, and the permission callback starts the same screen again. If the destination or the way it is launched changes, both copies have to be kept in step by hand. There should be one path into the detection home, with the same behaviour as today.

Today `onEventMainThread` does two jobs inline. When the message reads 权限 it checks `NEW_VIRUS_PERMISSIONS` with `EasyPermissions.hasPermissions`. It then either starts `InternetOfThingsActivity` directly or calls `ActivityCompat.requestPermissions` with `REQUEST_NEW_VIRUS`. `onRequestPermissionsResult` then builds the very same `new Intent(this, InternetOfThingsActivity.class)` a second time. So the knowledge of "how we enter the detection home" is split across two methods. The decision of whether to ask first sits in the middle of an event dispatcher that also routes reader codes. Nothing is broken, but a change to the target screen, or to extras on the intent, has to be made twice.

I want the event handler to only dispatch. 权限 goes to an `openNewVirus()` helper that holds the permission check and the request. Every other text still goes to `Reader.connect` unchanged. The actual launch moves into a single `startNewVirus()` that both `openNewVirus()` and `onRequestPermissionsResult` call. I considered folding the permission callback back into `openNewVirus()`, which would re-check and re-request. That would change behaviour, because a denial would then loop into another request instead of opening the screen. The existing comment in the callback explicitly documents that denied permissions still lead to the detection home. So the callback must keep starting the screen unconditionally, and it only needs the shared launch method, not the whole decision.

Behaviour should be identical for every input. A `MsgMainActivity` with text 权限 and all five permissions granted still starts the detection home immediately. With any permission missing it still calls `requestPermissions` with request code 1. A message such as "ABC123" still reaches `Reader.connect("ABC123")` with no format check. A permission result with `requestCode == REQUEST_NEW_VIRUS` still opens the screen whatever `grantResults` holds. Any other request code still does nothing beyond the `super` call. The existing home test drives exactly that path. It feeds back the requested permissions with an all-zero results array and expects the detection home to open. That test should keep passing untouched. A useful extra case is a result carrying a different request code, which must not start anything.

Both helpers stay private. `onEventMainThread` and `onRequestPermissionsResult` keep their public signatures, since EventBus and the framework call them by those shapes. No new imports are needed, because every call already exists in the file. The comments inside the callback about denied permissions stay accurate, because the callback still opens the screen regardless of results. The class header still describes the flow correctly: 权限 opens the detection home, asking for missing permissions first.

I'm keeping the Chinese Javadoc style of the handler for the new helper. I'm also leaving the reader branch and its comment exactly as they are, so the only movement is around the detection entry.

@@ -131,15 +131,29 @@
     @Subscribe
     public void onEventMainThread(MsgMainActivity msg) {
         if ("权限".equals(msg.getMsg())) {
-            if (EasyPermissions.hasPermissions(this, NEW_VIRUS_PERMISSIONS)) {
-                startActivity(new Intent(this, InternetOfThingsActivity.class));
-            } else {
-                ActivityCompat.requestPermissions(this, NEW_VIRUS_PERMISSIONS, REQUEST_NEW_VIRUS);
-            }
+            openNewVirus();
         } else {
             // Any other text is taken as a reader code as is, with no format check.
             Reader.connect(msg.getMsg());
         }
+    }
+
+    /**
+     * 进入检测首页：缺少检测用到的权限时先申请，申请结果回来后再进入
+     */
+    private void openNewVirus() {
+        if (EasyPermissions.hasPermissions(this, NEW_VIRUS_PERMISSIONS)) {
+            startNewVirus();
+        } else {
+            ActivityCompat.requestPermissions(this, NEW_VIRUS_PERMISSIONS, REQUEST_NEW_VIRUS);
+        }
+    }
+
+    /**
+     * 打开检测首页
+     */
+    private void startNewVirus() {
+        startActivity(new Intent(this, InternetOfThingsActivity.class));
     }
 
     @Override
@@ -148,7 +162,7 @@
         // Opens the detection home whatever the grant results are, so a denied permission still
         // leads to that screen.
         if (requestCode == REQUEST_NEW_VIRUS) {
-            startActivity(new Intent(this, InternetOfThingsActivity.class));
+            startNewVirus();
         }
     }
 
